This lesson page can only be left through the small next and back arrow icons, or through the top back icon. On a phone, readers expect to turn a lesson page with a horizontal swipe, the way a book page turns, and swiping here does nothing. Please make a clear horizontal swipe across the page open the next lesson or the previous one, with the same animations and back-stack behaviour as the arrows. Vertical scrolling and short or slow drags must not change the page, and the arrows must keep working exactly as they do now.

Today the page wires three click listeners in onCreateView. The top icon calls the activity's back press. kon_next replaces the container with a new ghafil_insan_Fragment using R.anim.in and R.anim.out. kon_back replaces it with a new aath_saighon_ke_ishare_Fragment using R.anim.out_out and R.anim.in_in. Nothing listens to touches on the inflated root view, so a swipe across the lesson content has no effect. Page changes depend entirely on hitting two small arrow images, which is awkward for a page that reads like a book.

The next and previous targets, with their animation pairs, are currently written inline inside the two anonymous click listeners. A swipe needs the same two actions. I do not want a second copy of those setFragment calls that could drift from the arrows. So I will move each action into its own private method, openNextPage and openPreviousPage, and have both the arrow listeners and the swipe call them. They stay private. The other pages in this book that create allah_kon_Fragment only construct it and pass it to their own setFragment, and setFragment itself keeps its public signature and body.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. It lives in android.view, next to the LayoutInflater and View classes the file already imports. I only override onFling. I reject the fling unless three things hold: the horizontal distance is at least the vertical distance, the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). A finger moving leftwards (negative dx) opens the next page and a rightward one opens the previous page. That probably matches the direction R.anim.in slides the new page in, but it still has to be checked on a device. If it feels reversed, the fix is swapping the two calls and nothing else. Newer platform versions may pass a null first event to onFling, so I return false in that case.

The delicate part is how the touch listener is hooked onto the root view. If it consumed every event, for example by returning true from onDown and passing the detector's result back, a scrolling root or any clickable child would stop receiving its own touches. So the listener feeds each event to the detector and always returns false, which leaves normal handling untouched. A plain layout that is not clickable would then get ACTION_DOWN and nothing after it, because no one claims the gesture. To avoid that, I mark the root clickable. That makes the view's own onTouchEvent accept the stream, so the detector sees the whole gesture. It also stops touches from falling through to whatever sits under the replaced fragment.

I considered the other route the code suggests: a ViewPager-style container holding all the pages. That would mean reworking every sibling page and the book screen that starts this chain. It would also conflict with the existing replace-and-addToBackStack navigation that the other pages share under the "tag" name. A gesture detector on this page keeps the existing transaction flow and only adds a new way to trigger it.

Two examples. Take a fling from x=600 to x=200 while y moves from 500 to 520, at velocityX of -1500. Today nothing happens. With the new lines, dx is -400 and dy is 20. The horizontal distance dominates, exceeds 120, and the speed exceeds 200, so openNextPage runs. That means setFragment(new ghafil_insan_Fragment(), R.anim.in, R.anim.out), exactly what tapping kon_next does. Now take a mostly vertical drag with dx of 50 and dy of 300. It is rejected because abs(dx) is smaller than abs(dy), and the same holds for a 400-pixel horizontal drag at only 100 pixels per second. So ordinary scrolling and slow, hesitant movements leave the page where it is.

The comment above the back listener says the back arrow creates a new instance of the previous page rather than popping the stack. That stays true, but a backward swipe now does the same thing, so I will reword it to cover both. The visit check, the inserted Data row and the shared preferences reads are untouched. A swipe navigates only after this page's onCreateView has already run its check, and the page it opens runs its own check as it does today.

As for edge cases, a very fast double fling can queue two transactions. That is the same as double-tapping an arrow today, so I leave it as is rather than adding a guard only for swipes. The listener and detector are created per view, so a recreated view gets fresh ones, though the detector stays in a fragment field after its view is gone.

A test should pin these down. A synthetic leftward fling past both thresholds should replace the container with ghafil_insan_Fragment, and a rightward one should give aath_saighon_ke_ishare_Fragment. Both should add a back-stack entry named "tag". A vertical or slow drag should leave the back-stack count unchanged, and tapping either arrow should still open the same pages as before.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
 public class allah_kon_Fragment extends Fragment {
     ImageView inside_book_fragment_back,kon_back,kon_next;
+    // A horizontal fling must travel at least this far and this fast to turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,18 +49,47 @@
         kon_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new ghafil_insan_Fragment(),R.anim.in, R.anim.out);
+                openNextPage();
 
             }
         });
-        // The back arrow creates a new instance of the previous page instead of popping the stack.
-        // That new instance runs its own visit check again, which finds the row that already
-        // exists.
+        // The back arrow and a backward swipe create a new instance of the previous page instead
+        // of popping the stack. That new instance runs its own visit check again, which finds the
+        // row that already exists.
         kon_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new aath_saighon_ke_ishare_Fragment(),R.anim.out_out, R.anim.in_in);
+                openPreviousPage();
 
+            }
+        });
+        // A horizontal swipe across the page turns it like the arrows do: leftwards opens the
+        // next page, rightwards the previous one. Events are only observed, never consumed.
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextPage();
+                } else {
+                    openPreviousPage();
+                }
+                return true;
+            }
+        });
+        view.setClickable(true);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
             }
         });
         // The user id is read twice from the same preferences, once for the lookup and once for
@@ -84,4 +119,14 @@
         fragmentTransaction.replace(R.id.inside_framgent, fragment);
         fragmentTransaction.addToBackStack("tag").commit();
     }
+
+    private void openNextPage()
+    {
+        setFragment(new ghafil_insan_Fragment(),R.anim.in, R.anim.out);
+    }
+
+    private void openPreviousPage()
+    {
+        setFragment(new aath_saighon_ke_ishare_Fragment(),R.anim.out_out, R.anim.in_in);
+    }
 }
